The change-password dialog checks almost nothing before it talks to the server. The field colours follow length alone and the repeated password is never compared with the new one. Pressing the button with an empty field does nothing and gives no reason. Pressing it with mismatched passwords sends them anyway. The old-password field turns red when it is short, even though any current password is valid there. The form should check itself before sending, show which fields are wrong and move the cursor to the first one. Only a form that passes should reach the server.

Today each of the three fields is coloured on its own. The shared `validPassWatcher` works out which field changed in `afterTextChanged`. It then paints that field with `okBg` or `failBg` depending on whether `isPasswordValid` holds, which means more than seven characters. The change button's click handler blocks sending only when one of the fields is empty. In that case it returns silently. Otherwise it calls `setState(SENDING)` and passes new, repeat and old to `RetrofitController`.

This leaves several gaps, all in the dialog's main job. The repeat field is never compared with the new field, so "newpass12" and "newpass13" both show green and both get sent. The server then has to reject the pair, and the user waits through a progress screen to learn about a typo. The new password is never compared with the old one either. The old password is held to the eight-character rule even though it is simply whatever the account has now. A user whose current password is shorter sees a red field that still gets sent, which reads as a contradiction. The empty-field case gives no feedback at all.

The field detection in the watcher is also fragile. It compares `getText().hashCode()` with `s.hashCode()`. A hash code is not an identity, and two different Editables can share one. On platform versions where an Editable's hash follows its content, two fields holding the same text collide. The first matching branch wins, so typing "secret12" into the new field while the old field already holds "secret12" would probably recolour the old field and leave the new one as it was. The watcher already gets the very Editable that the field owns, so comparing references with `==` is the correct test and costs nothing.

I will give the form one set of rules and check them in one place, a new private `validateForm(boolean markAll)`. The old password must not be empty. The client cannot know which rules applied when it was set, so it has no business judging it by length. The new password must pass `isPasswordValid` and differ from the old text. The repeated password must pass `isPasswordValid` and equal the new text exactly. The method returns whether all three hold.

The watcher and the click handler both call the same method. While the user types, the fields depend on each other. Changing the new password can turn the repeat field from green to red without the repeat field itself being touched. That is why checking only the changed field is no longer enough. So the watcher still identifies the changed field, but only to record that the user has typed into it. It then re-checks the whole form. Colouring only happens for fields the user has touched, tracked by three booleans. Without that, the first keystroke in the old field would paint the empty new and repeat fields red before the user reached them, which looks like scolding.

I considered splitting the single watcher into three per-field watcher objects. That would also solve the identity problem. But `validPassWatcher` is a package-visible field, and the reference comparison is a small, local fix. Keeping one watcher keeps that name stable and keeps the wiring in `onCreate` unchanged. I only rewrite the comment there so it describes the new behaviour.

I also thought about disabling the change button until the form is valid. That gives no reason for the refusal, and a disabled button cannot show the user which fields are wrong. So the button stays enabled. On click it calls `validateForm(true)`. With `markAll` set, all three fields are coloured, including untouched ones, and all three are marked touched from then on, so later keystrokes keep every colour current. If the form fails, focus moves to the first bad field in the order old, new, repeat. Only when the form passes does the handler go on to `setState(SENDING)` and the existing `changePassword` call. The argument order and the callback wiring stay exactly as they are, so nothing changes towards the server.

The empty-field check in the click handler goes away because the new rules already cover it. An empty old field fails the non-empty rule. An empty new or repeat field fails `isPasswordValid`. The click now refuses in the same cases as before and in more besides, but it refuses visibly.

Two examples make the difference concrete. Take old "oldpass1", new "newpass12", repeat "newpass13". Today all three fields are green because each has at least eight characters, and the click sends them. With the new rules, old and new are green, repeat is red because it differs from new, focus moves to repeat and nothing is sent. Now take old "abc", new "abcdefgh", repeat "abcdefgh". Today the old field is red, yet the request still goes out. With the new rules the old field is green because it is non-empty, new and repeat are green, and the request goes out. The colours now agree with what happens.

Edge cases need care. If the new password equals the old one, the new field is red while the repeat field may be green if it matches. The focus then lands on the new field, which is the one to fix. If the new password is too short and the repeat matches it, both are red, because repeat must also pass `isPasswordValid`. The user does not see a green repeat beside a red original. Clearing a touched field makes it red again, as a cleared field does today, because an empty string fails every rule.

The bad-credentials callback returns to FORM and paints all three fields red. I keep that and also move focus to the old-password field, since wrong credentials almost certainly mean the current password was mistyped. Typing there re-checks the form with all fields touched, so fields that satisfy the client rules turn green again as the user corrects them. I update that callback's comment to match. `onPassChanged`, `onPassChangeFailed` and `setState` stay the same, and so do the timed closes of 2000 and 4000 milliseconds.

Colouring goes through a small `markField` helper that chooses `okBg` or `failBg`. It keeps the existing practice of reusing the two drawables loaded in `onCreate`. `isPasswordValid` keeps its public signature and its more-than-seven-characters meaning, and its comment stays true. The class header comment describes the old per-field length colouring and the bare empty check, so I rewrite it to describe the form rules, the touched-field colouring and the refusal on submit.

The watcher is created as a field initializer before `onCreate` runs. It can fire only after `onCreate` has attached it, and by then every view reference `validateForm` reads has been assigned. The same holds for the click handler. `ProfilePresenter` creates the dialog with the one-argument constructor, and that path is untouched.

Tests should pin down several cases. Mismatched new and repeat passwords give a red repeat field and no call to `changePassword`. A new password equal to the old one is refused with focus on the new field. A short but non-empty old password is accepted. A click with empty fields colours all three and focuses the old field. Typing into one field does not colour untouched empty fields. Two fields with identical text are recoloured independently. Another case should check that a valid form still reaches `changePassword` with the arguments in the order new, repeat, old.

@@ -1,9 +1,13 @@
 /*
- * Runs a password-change form inside a title-less dialog with a transparent window. Typing into
- * any of the three fields recolours that field by its length. The change button sends the three
- * values through RetrofitController, with the dialog itself as the listener, and the listener
- * callbacks move the dialog between four states. setState switches which of the form, progress and
- * result layouts is visible, and the two result states close the dialog on a timer.
+ * Runs a password-change form inside a title-less dialog with a transparent window. Every change
+ * in any of the three fields re-checks the whole form and recolours the fields the user has typed
+ * into: the old password must not be empty, the new one must pass isPasswordValid and differ from
+ * the old one, and the repeated one must pass isPasswordValid and match the new one. The change
+ * button re-checks the form; when it fails, all three fields are coloured and focus moves to the
+ * first bad one. Otherwise it sends the three values through RetrofitController, with the dialog
+ * itself as the listener, and the listener callbacks move the dialog between four states. setState
+ * switches which of the form, progress and result layouts is visible, and the two result states
+ * close the dialog on a timer.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
 
@@ -60,6 +64,15 @@
     private Drawable okBg;
     private Drawable failBg;
 
+    /**
+     * Whether the user has typed into each field. While typing, only touched fields are
+     * recoloured, so empty fields the user has not reached yet keep their default look. A submit
+     * attempt marks all three as touched.
+     */
+    private boolean oldPassTouched = false;
+    private boolean newPassTouched = false;
+    private boolean repeatPassTouched = false;
+
     public ChangePasswordDialog(Context context) {
         super(context);
         setTransparentBg();
@@ -118,7 +131,8 @@
         okBg = getContext().getResources().getDrawable(R.drawable.login_email_edittext_bg_ok);
         failBg = getContext().getResources().getDrawable(R.drawable.login_email_edittext_bg_fail);
 
-        // One watcher serves all three fields, and afterTextChanged works out which field changed.
+        // One watcher serves all three fields; afterTextChanged notes which field changed and then
+        // re-checks the whole form, since each field's verdict can depend on the others.
         oldPass.addTextChangedListener(validPassWatcher);
         newPass.addTextChangedListener(validPassWatcher);
         repeatPass.addTextChangedListener(validPassWatcher);
@@ -131,9 +145,9 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending is blocked only when any of the three fields is empty, and in that case
-                // the click does nothing visible.
-                if(newPass.getText().toString().isEmpty() || repeatPass.getText().toString().isEmpty() || oldPass.getText().toString().isEmpty()){
+                // Nothing is sent until the whole form passes; a failed check colours all three
+                // fields, including ones not typed into yet, and focuses the first bad one.
+                if(!validateForm(true)){
                     return;
                 }
                 setState(ChangePasswordDialogState.SENDING);
@@ -196,6 +210,65 @@
     }
 
     /**
+     * Checks the whole form and returns whether it may be sent. The old password only has to be
+     * non-empty, because the client cannot know which rules applied when it was set. The new
+     * password has to pass isPasswordValid and differ from the old one, and the repeated password
+     * has to pass isPasswordValid and match the new one exactly.
+     *
+     * While typing (markAll false) only fields the user has already typed into are recoloured. On
+     * submit (markAll true) all three fields are recoloured and count as touched from then on, and
+     * if the form is not valid, focus moves to the first bad field in the order old, new, repeat.
+     */
+    private boolean validateForm(boolean markAll){
+        String oldText = oldPass.getText().toString();
+        String newText = newPass.getText().toString();
+        String repeatText = repeatPass.getText().toString();
+
+        boolean oldOk = !oldText.isEmpty();
+        boolean newOk = isPasswordValid(newText) && !newText.equals(oldText);
+        boolean repeatOk = isPasswordValid(repeatText) && repeatText.equals(newText);
+
+        if(markAll){
+            oldPassTouched = true;
+            newPassTouched = true;
+            repeatPassTouched = true;
+        }
+
+        if(oldPassTouched){
+            markField(oldPass, oldOk);
+        }
+        if(newPassTouched){
+            markField(newPass, newOk);
+        }
+        if(repeatPassTouched){
+            markField(repeatPass, repeatOk);
+        }
+
+        boolean formOk = oldOk && newOk && repeatOk;
+        if(markAll && !formOk){
+            if(!oldOk){
+                oldPass.requestFocus();
+            }else if(!newOk){
+                newPass.requestFocus();
+            }else{
+                repeatPass.requestFocus();
+            }
+        }
+        return formOk;
+    }
+
+    /**
+     * Gives the field the valid or the invalid background.
+     */
+    private void markField(EditText field, boolean ok){
+        if(ok){
+            field.setBackground(okBg);
+        }else{
+            field.setBackground(failBg);
+        }
+    }
+
+    /**
      * A password counts as valid when it has more than seven characters: a 7-character entry gets
      * failBg and an 8-character entry gets okBg.
      */
@@ -216,27 +289,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher receives only the changed Editable, so it picks the field whose current
-            // text has the same hash code and recolours just that field.
-            if(oldPass.getText().hashCode() == s.hashCode() ) {
-                if (isPasswordValid(oldPass.getText().toString())) {
-                    oldPass.setBackground(okBg);
-                } else {
-                    oldPass.setBackground(failBg);
-                }
-            }else if(newPass.getText().hashCode() == s.hashCode()){
-                if (isPasswordValid(newPass.getText().toString())) {
-                    newPass.setBackground(okBg);
-                } else {
-                    newPass.setBackground(failBg);
-                }
-            }else if(repeatPass.getText().hashCode() == s.hashCode()){
-                if (isPasswordValid(repeatPass.getText().toString())) {
-                    repeatPass.setBackground(okBg);
-                } else {
-                    repeatPass.setBackground(failBg);
-                }
-            }
+            // The watcher receives the field's own Editable, so comparing references tells which
+            // field the user typed into, even when two fields hold the same text. Every change
+            // re-checks the whole form, because the repeat field depends on the new password and
+            // the new password depends on the old one.
+            if(oldPass.getText() == s){
+                oldPassTouched = true;
+            }else if(newPass.getText() == s){
+                newPassTouched = true;
+            }else if(repeatPass.getText() == s){
+                repeatPassTouched = true;
+            }
+            validateForm(false);
         }
     };
 
@@ -250,8 +314,9 @@
     }
 
     /**
-     * Returns to the form with all three fields marked red so the user can retype; nothing closes
-     * the dialog on this path.
+     * Returns to the form with all three fields marked red and focus in the old-password field so
+     * the user can retype; the next keystroke re-checks the form and recolours the fields by its
+     * rules. Nothing closes the dialog on this path.
      */
     @Override
     public void onPassChangeBadCredentials() {
@@ -259,6 +324,7 @@
         oldPass.setBackground(failBg);
         newPass.setBackground(failBg);
         repeatPass.setBackground(failBg);
+        oldPass.requestFocus();
     }
 
     /**
